A dispatch kind outside the documented range is accepted without complaint. Any kind other than 0 to 6 silently draws the splash screen, or fails later with a cast error during recomposition. Only 0 to 7 should be accepted, and a bad kind should fail immediately where the callback is built.

Today the constructor stores whatever `kind` it is given. In `invoke`, every value that is not 0 to 6 lands in the `default` branch. That branch casts `first` to `SplashViewModel` and `second` to `Function0` and calls `SplashScreen`. Kind 7 is the value meant for the splash screen, but 8, 42 or -1 take the same path. A mistyped kind therefore has two possible outcomes. Either the splash screen quietly appears in place of some other composable, or the casts fail with a `ClassCastException`. That failure happens inside a Compose restart, far from the code that stored the wrong kind. Both outcomes are hard to trace back.

I want to reject out-of-range kinds when the instance is built. The check belongs in the constructor, not in the `default` branch of `invoke`. A constructor failure points straight at the caller that chose the kind. A failure in `invoke` only shows up when Compose happens to restart the scope, which may be much later or never. I leave the switch itself alone. Kind 7 still reaches `default`, so the branch bodies, the `changedBits | 1` handling and the trailing 0 mask all stay as they are. The accepted range is 0 to 7 inclusive, and the error message includes the bad value.

Two comments become false and need correcting. The class header says any other kind falls to the splash screen. The field doc says any value outside 0 to 6 reaches the default branch. Both should now say that kind 7 is the splash screen and that other values are refused. Callers most likely already pass 7 for the splash screen, since that is the documented value, but that still has to be checked.

Here are two examples. With `new ComposableDispatchLambda(6, 8, vm, onDone)`, the current code builds fine and later shows the splash screen if `vm` happens to be a `SplashViewModel`. Otherwise it throws a cast error during recomposition. With the new check, the constructor throws `IllegalArgumentException("Unknown dispatch kind: 8")`. With kind 7 and the same arguments, both versions build normally and call `SplashScreen` with flags derived from 7. Tests should cover -1 and 8 being rejected, and 0 and 7 being accepted.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for several composables. Each instance stores a kind code, two arguments and
  * the caller's changed bits, and when Compose invokes it with a Composer it calls the one
- * composable that kind selects. Kinds 0 to 6 map to fixed targets, and any other kind falls to the
+ * composable that kind selects. Kinds 0 to 6 map to fixed targets and kind 7 to the splash screen;
+ * any other kind is rejected when the instance is built, so a wrong kind cannot silently show the
  * splash screen. Each branch forces recomposition by setting bit 0 of the stored bits before
  * passing them through updateChangedFlags, then returns Unit. The type of first and second depends
  * entirely on kind, so a caller must store them to match the branch or the casts fail.
@@ -30,7 +31,8 @@
 
 public final class ComposableDispatchLambda implements Function2 {
     /**
-     * Selects the target in invoke; 7, or any value outside 0 to 6, reaches the default branch.
+     * Selects the target in invoke; 0 to 6 have their own branches and 7 reaches the default
+     * branch. The constructor rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -45,6 +47,10 @@
      * Parameter order differs from field order: the changed bits come before the kind.
      */
     public ComposableDispatchLambda(int changedBits, int kind, Object first, Object second) {
+        // Fail where the callback is built rather than later, inside a recomposition.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
